The event cell view and click events send the challenge completion as a whole-number percent, but the value is passed through unchecked. A fraction below 0 goes out as a negative percent, a fraction above 1 (for example when progress overshoots the target) goes out above 100, and an infinite fraction goes out as a huge integer. These values distort completion reporting for event cells. The value sent should always be a percent from 0 to 100. Anything below the range, and anything that is not a number, should count as 0, and anything above the range should count as 100. In-range values should be reported exactly as they are today.

Today dispatchEventCellEvent builds the value slot as Integer.toString(Math.round(completionPercent * 100)). The method comment documents only the happy path: 0.456 becomes 45.6, rounds to 46 and is sent as "46". Nothing bounds the input, so whatever float the caller supplies is scaled and rounded without checks. trackEventCellDisplayed and trackEventCellClicked both feed into this builder. In the program they are called with the result of a challenge's getCompletionPercent(true), and that getter probably computes progress divided by target without capping it.

The fraction can fall outside 0 to 1 in several ways. A score that passes its target gives 1.25, which is sent today as "125". A negative progress or a sign slip gives -0.1, and Math.round(-10.0f) sends "-10". A zero target can produce a division result of +Infinity, which Math.round(float) saturates to Integer.MAX_VALUE, so the event says "2147483647". NaN happens to come out as "0", because Math.round returns 0 for NaN, but that is accidental and not documented.

I want the value slot to mean what its name says: a completion percent between 0 and 100. The fix belongs in the builder, not in each caller, because several call sites pass the raw getter result. Both public entry points share dispatchEventCellEvent, so one conversion covers view and click alike. I considered clamping the already-rounded integer. Rounding infinities first relies on saturation behaviour and makes the intent harder to read. Clamping the fraction before scaling is clearer and treats NaN, negatives and infinities the same way.

I add a small private static helper that turns the fraction into the integer percent. If the input is NaN or at most 0f, it returns the lower bound. If it is at least 1f, it returns the upper bound. Otherwise it returns Math.round(completionPercent * 100), which is exactly today's computation. The bounds 0 and 100 become named constants beside the use case field, so the comment and the code refer to the same limits. The value line then becomes Integer.toString of the helper's result, and the serialized form stays a plain decimal string with no new formatting.

In-range results do not change. 0.456 still gives "46", 0.5 gives "50" and 0f gives "0". Values just inside the range still round as before: 0.996 scales to 99.6 and rounds to 100, and 0.004 scales to 0.4 and rounds to 0. Those land on the bounds through rounding, not clamping, and match today. Only out-of-range inputs change. 1.25 goes from "125" to "100". -0.1 goes from "-10" to "0". +Infinity goes from "2147483647" to "100". NaN stays "0", but now on purpose. The phylum, family and genus slots are untouched, so the null, "top" and "bottom" handling of isTop keeps working.

The comment on dispatchEventCellEvent has to describe the new behaviour. It still gives the 0.456 example, and it now also states that NaN and fractions at or below 0 report "0" while fractions at or above 1 report "100". The helper gets its own short comment. The class header only says progress is carried as strings, and that stays true.

I leave the other event families alone. The goal, milestone and progress-notification events carry raw counts and ids rather than a percentage, so there is no natural range to clamp them to. Changing them would alter what existing reports receive.

A test should pin these values down through a mocked TaxonomyUseCase by capturing the Words2ZTrackEvent and checking its value. The cases are 0.456 → "46", 0f → "0", 1f → "100", 1.25f → "100", -0.1f → "0", Float.NaN → "0", Float.POSITIVE_INFINITY → "100" and Float.NEGATIVE_INFINITY → "0". It should cover both the displayed and clicked variants, and also check that genus is still "view" or "click" respectively.

@@ -21,6 +21,9 @@
 
 public class EventChallengeTaxonomyHelper implements Words2AnalyticsConstants {
 
+  private static final int MIN_COMPLETION_PERCENT_VALUE = 0;
+  private static final int MAX_COMPLETION_PERCENT_VALUE = 100;
+
   private TaxonomyUseCase taxonomyUseCase;
 
   @Inject
@@ -39,7 +42,9 @@
   /**
    * family has three outcomes: a null isTop leaves it null, true gives "top" and false gives
    * "bottom". value is the percent times 100, rounded: 0.456 becomes 45.6, rounds to 46 and is
-   * sent as "46".
+   * sent as "46". The reported percent never leaves the 0 to 100 range: NaN and fractions at or
+   * below 0 are sent as "0", and fractions at or above 1 (for example progress past the target)
+   * are sent as "100".
    */
   private void dispatchEventCellEvent(String eventName, Boolean isTop, float completionPercent, @NonNull String nativeAction) {
     Words2ZTrackEvent event = Words2ZTrackEvent.builder()
@@ -48,7 +53,7 @@
         .phylum(eventName)
         .family(isTop == null ? null : isTop ? "top" : "bottom")
         .genus(nativeAction)
-        .value(Integer.toString(Math.round(completionPercent * 100)))
+        .value(Integer.toString(toCompletionPercentValue(completionPercent)))
         .build();
     this.taxonomyUseCase.execute(event);
   }
@@ -167,4 +172,19 @@
         .build();
     this.taxonomyUseCase.execute(event);
   }
+
+  /**
+   * Converts a completion fraction into the whole-number percent sent by event cell events.
+   * NaN counts as no progress, and fractions outside 0 to 1 are pinned to the nearest bound so
+   * a negative, overshooting or infinite fraction never reaches the value slot.
+   */
+  private static int toCompletionPercentValue(float completionPercent) {
+    if (Float.isNaN(completionPercent) || completionPercent <= 0f) {
+      return MIN_COMPLETION_PERCENT_VALUE;
+    }
+    if (completionPercent >= 1f) {
+      return MAX_COMPLETION_PERCENT_VALUE;
+    }
+    return Math.round(completionPercent * 100);
+  }
 }
